Every promo code bonus in the selector carries an input field, even when it is not picked. Typing a code there is passed on as a code change only, so this presenter leaves the pick where it was. The user can enter a code and still have no bonus picked, or apply a different one by mistake.

Typing a code should also pick the promo code bonus, replacing any other pick. Clearing the field, or receiving the text it already holds, must not move the pick. With several promo code bonuses on offer, the pick stays as it is.

The `PromoCodeChange` branch in `bindViewEvents` does one thing: it sends `ChangePromoCode` with the typed text. `SelectBonus` is sent only from the `BonusSelectClick` branch. As far as this presenter is concerned, writing a code and picking the bonus that the code belongs to are therefore two unrelated steps, and the user has to know to do both.

That matters because `toItem` gives a promo code bonus its input field whether or not the bonus is picked, so the field may well be usable on an unpicked item. The documentation of `toViewState` says that apply is enabled once a bonus is picked. Someone who types a code with nothing picked probably ends up with a valid code and a disabled button. Someone who typed it while another bonus was picked is worse off, because apply then goes through for that other bonus.

Take an example with three available bonuses: a `RegtelBonus` at index 0, a `NoBonus` at index 1 and a `PromoCodeBonus` with an empty input at index 2, with index 0 picked. The user pastes `SPRING` into the promo field. Under the present branch the feature receives `ChangePromoCode("SPRING")` and nothing else. With the new branch it receives `SelectBonus(2)` and then `ChangePromoCode("SPRING")`, which are the same actions as if the user had tapped the item before typing.

The order of those two actions is deliberate. `ChangePromoCode` carries only the text and no index, so the feature has to work out by itself which bonus the text belongs to. If it uses the picked bonus for that, sending the code first would aim it at the wrong one. Picking first is right under either reading. I still have to check that `SelectBonus` in the feature does not do anything unexpected to a field that already has text.

To decide whether a pick is needed, the presenter must know the current `SelectorState`, and the view's action does not carry it. I record each state in a private `latestState` property with `onEach`, placed ahead of `map` in the flow that already feeds `renderView`. A state is thus recorded before its view state reaches the view, so a callback that the view fires while rendering is judged against the state being rendered. The property starts as `SelectorState.Hidden`, for which no bonus is ever picked. Reading the value straight from `feature.stateFlow` would be shorter, but that depends on the exact type that this property returns, whereas the file already treats it as a flow to map.

Another candidate is `PromoCodeFocusChanged`, which this presenter ignores. Picking on focus would move the pick as soon as the user touches the field, even if nothing is typed, and that could silently drop a bonus chosen on purpose. Typed text is a much clearer sign of intent. The feature itself could also make the pick when it handles `ChangePromoCode`, but the translation of view events into bonus actions already lives in this presenter, and `SelectBonus` is enough to express the result.

Not every `PromoCodeChange` comes from a user who wants the code. A text field may report its content when it is rendered, not only when it is edited. If such an echo counted as typing, a user who entered `SPRING` and then tapped the bonus at index 0 could see the pick jump back to index 2 on the next render. The new check therefore compares the reported text with `field.validatedData.input` and makes no pick when they are equal. In that situation the feature gets `ChangePromoCode("SPRING")` alone, as it does today.

Blank text makes no pick either. A user who has chosen another bonus and then empties the promo field is abandoning the code, so moving the pick to it would be the opposite of what they want. Shortening `SPRING` to `SPRIN` on an unpicked bonus does pick it, since the user is still working on a code. When a promo code bonus is already picked, the function returns null at once, so ordinary typing in a picked field sends exactly the action it sends now.

Several promo code bonuses are the awkward case. The action does not say which field the text came from, so any choice among them would be a guess, and a wrong guess picks a bonus that the user never touched. `singleOrNull` covers this: with two or more promo code bonuses, or with none, no pick is sent and the code change goes through alone. Lifting that limit would need an index in the view's action, which is a change to the contract and beyond this task.

The index has to be the position in `availableBonuses`, not the position among promo code bonuses, because the items are probably numbered from the full list. That is why the code looks the bonus up again with `indexOf` after filtering. Since exactly one element of that type exists at that point, the lookup can only find that element.

There is one timing detail. If a second character arrives before the feature has published the state with the new pick, `latestState` still shows the old one and `SelectBonus(2)` is sent twice. Picking the same index again should be harmless, but it is worth confirming that the feature does not treat a repeated pick as a toggle. The constructor keeps its parameters, so `BonusPickerComponent`, which creates this presenter, needs no change.

A test should feed a loaded state through a fake feature and record the accepted actions. It should pin down the order `SelectBonus(2)`, `ChangePromoCode("SPRING")` for the example above, and the same pair when nothing was picked before. It should also check that only the code change is sent for blank text, for text equal to the current input, for a promo code bonus that is already picked, and for a list with two promo code bonuses.

@@ -2,6 +2,8 @@
  * Binds the CalveVel feature to the bonus picker view while the lifecycle is started. State flows
  * out: each feature state is mapped to a view state and rendered. Actions flow in: picks, promo
  * code edits and apply become bonus actions for the feature, and apply also pops the selector.
+ * A promo code typed while its bonus is not picked also picks that bonus, so the user does not have
+ * to tap the item as well.
  * Terms links go to the link manager. Focus changes are ignored here, because
  * CalveVelAnalyticsPresenter reports them.
  */
@@ -20,6 +22,7 @@
 import flags.state.LifecycleBinder
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import lifecycle.bridge.Lifecycle
 import pm.tech.core.sdui.config.action.pop
 import pm.tech.core.sdui.config.block.FieldConfig
@@ -40,11 +43,22 @@
     private val imageAdapter: ImageAdapter,
 ) : LifecycleBinder {
 
+    /**
+     * The last feature state sent towards the view. View actions do not carry the state, and a
+     * promo code edit needs it to tell whether the promo code bonus is picked already.
+     */
+    private var latestState: SelectorState = SelectorState.Hidden
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         // Rendering and action handling start together in the same started scope.
         lifecycle.startStop {
-            feature.stateFlow.map { it.toViewState() }.renderView(view)
+            feature.stateFlow
+                // Recorded before rendering, so an action that the view fires while it renders is
+                // judged against the state being rendered.
+                .onEach { latestState = it }
+                .map { it.toViewState() }
+                .renderView(view)
             bindViewEvents()
         }
     }
@@ -53,7 +67,14 @@
         collect(view.callbackFlow) { action ->
             when (action) {
                 is BonusPickerContract.Action.BonusSelectClick -> feature.accept(CalveVel.BonusAction.SelectBonus(action.index))
-                is BonusPickerContract.Action.PromoCodeChange -> feature.accept(CalveVel.BonusAction.ChangePromoCode(action.promoCode))
+                // The pick is accepted before the code, so the code reaches the feature when its
+                // bonus is the picked one.
+                is BonusPickerContract.Action.PromoCodeChange -> {
+                    latestState.promoCodeBonusToPick(action.promoCode)?.let { index ->
+                        feature.accept(CalveVel.BonusAction.SelectBonus(index))
+                    }
+                    feature.accept(CalveVel.BonusAction.ChangePromoCode(action.promoCode))
+                }
                 // ApplyBonus is accepted before the pop, so the feature gets the apply while the
                 // selector is still shown.
                 BonusPickerContract.Action.ApplyButtonClick -> {
@@ -63,6 +84,27 @@
                 is BonusPickerContract.Action.TermAndConditionClick -> linkManager.open(action.link)
                 is BonusPickerContract.Action.PromoCodeFocusChanged -> Unit
             }
+        }
+    }
+
+    /**
+     * The index of the bonus to pick because the user typed [promoCode], or null if the pick should
+     * stay as it is.
+     */
+    private fun SelectorState.promoCodeBonusToPick(promoCode: String): Int? = when (this) {
+        SelectorState.Hidden -> null
+        is SelectorState.Loaded -> when {
+            selectedBonus is SelectableBonus.PromoCodeBonus -> null
+            // Clearing the field gives the code up, so it must not take the pick from another bonus.
+            promoCode.isBlank() -> null
+            // The action does not say which field was edited, so with several promo code bonuses
+            // there is no telling which one to pick.
+            else -> availableBonuses.filterIsInstance<SelectableBonus.PromoCodeBonus>()
+                .singleOrNull()
+                // The text that the field already holds is an echo of rendering, not typing.
+                ?.takeIf { it.field.validatedData.input != promoCode }
+                // The feature counts positions in the full list, not among promo code bonuses.
+                ?.let { availableBonuses.indexOf(it) }
         }
     }
 
@@ -92,7 +134,8 @@
 
     /**
      * NoBonus and RegtelBonus both become plain regular items. A promo code bonus also gets an
-     * input field from its current validated data; its label falls back to the bonus title, and
+     * input field from its current validated data, whether it is picked or not, which is why typing
+     * there may have to pick it first. The field's label falls back to the bonus title, and
      * its validation falls back to a config with an empty expression.
      */
     private fun SelectableBonus.toItem(index: Int, selected: Boolean): BonusPickerContract.State.Loaded.BonusItem =
